The tests only ever hit with enchanted weapons, so nothing shows that an unenchanted sword leaves strikes, health and damage alone. Nothing checks that enchanting an item again replaces its earlier level either. Add cases for both. Effects should follow exactly what the held item carries now. A leftover effect or a stale level would otherwise go unnoticed.

Each effect test starts from "hand DIAMOND_SWORD" and then enchants the item before hitting. The perun test counts strikes for the configured level 2 and for level 7, which has no entry. The life steal test watches health rise, and the combo test reads the "Damage" prefix of the output. The commands test shows that "hand DIAMOND_SWORD" gives a fresh item without meta, because after "/perun" and "/perun x" the item still has no meta. So a fresh sword is a clean baseline. No test ever hits with that baseline, though. If a listener fired perun, life steal or combo regardless of the item's enchantments, every current assertion would still pass.

The second gap is in perunStrikesConfiguredTimesOrThree. It enchants level 2 and then level 7 on the same item. The strike counts only show that the later level is in effect. They do not show that going back to a configured level works. That case would catch a handler that caches the level or only adds to it. I want one more round in that test: "/perun 2" again, then "hit 5". Under the edited config entry that hit adds 4 strikes. The count over the start becomes 4 + 3 + 4 = 11. Today the test ends at before + 7.

For the plain-weapon case I prefer a new test over folding checks into the existing ones. The existing tests share state and each sets up its own enchantment, so mixing a "no enchantment" phase into them would muddy what each one pins down. The new test records the strike count and sets health to 10, like the life steal test does. It then takes a fresh DIAMOND_SWORD and hits 6 twice in quick succession. Under combo level 3 the second hit would report "Damage 6.60". With no enchantment both hits must start with "Damage 6.00". Strikes must stay at the recorded count, health must stay at 10, and the held item must still have no meta. That last check also shows the hits themselves do not add meta.

Shared state matters here. Method order is not something I rely on, so the new test reads its strike baseline fresh rather than assuming a value. It sets health explicitly, so whatever the life steal test left behind does not leak in. The combo timing from another test's last hit should not matter either, because without the enchantment no bonus should apply at all. Hits in this server do not damage the player. The life steal test shows this: 10 plus half of 8 gives exactly 14. So an unchanged 10 really means "no heal" and not a heal cancelled by damage.

The file header still describes the suite correctly, since it speaks of strikes, health and damage text in general. The level 7 comment in the perun test stays true. I add a short comment for the new round, explaining the 11 with the same 4 + 3 style of arithmetic.

@@ -57,6 +57,9 @@
         run("/perun 7", "hit 5");
         // Level 7 has no entry, so this hit adds 3, making 4 + 3 = 7 over the start.
         assertEquals(before + 7, server.world.getStrikes());
+        run("/perun 2", "hit 5");
+        // Enchanting again replaces level 7, so the edited entry applies once more: 7 + 4 = 11.
+        assertEquals(before + 11, server.world.getStrikes());
     }
 
     @Test
@@ -68,6 +71,19 @@
         run("hit 100");
         // The heal from 100 damage is cut off at the maximum of 20.
         assertEquals(20, server.player.getHealth());
+    }
+
+    @Test
+    void plainWeaponTriggersNoEnchantmentEffect() throws Exception {
+        int before = server.world.getStrikes();
+        server.player.setHealth(10);
+        // A fresh sword carries no enchantment, so quick hits neither strike, heal nor build a combo.
+        assertTrue(run("hand DIAMOND_SWORD", "hit 6").startsWith("Damage 6.00"));
+        assertTrue(run("hit 6").startsWith("Damage 6.00"));
+        assertEquals(before, server.world.getStrikes());
+        assertEquals(10, server.player.getHealth());
+        // Hitting does not put any meta on the held item.
+        assertFalse(server.player.getInventory().getItemInMainHand().hasItemMeta());
     }
 
     @Test
